In the tree-selection view configuration, every ElementViewType entry has to name its own installer class, even when most entries use the same one. An entry that leaves it out ends up with no installer. Let ElementViewTypeList carry an optional `defaultInstallerClass` attribute that covers entries without an `installerClass`. An entry's own class must still win, and documents without the new attribute must load as they do now.

For each entry, the loader reads `installerClass` with a null fallback and creates an installer only when that value is non-null. Nothing at the list level is consulted, so an entry without the attribute gets nothing in `installers_`, and `getElementViewInstaller` returns null for it. A document whose view types all share one installer has to repeat the class name on every entry, and one forgotten attribute silently leaves a type without an installer.

The natural home for a shared value is the ElementViewTypeList element, since `load` already holds it as `elementViewTypeListPart` and walks its children. I read the attribute from there with the same two-argument call and null fallback that the entries use. The alternative is to have `getElementViewInstaller` fall back at lookup time, but then unknown view types would start returning an installer too, and a bad class name would surface long after construction. Resolving the name during loading keeps both the null for unknown types and the wrapping in `RPTConfigurationException`. It also needs nothing new from callers: ELTEngineView constructs this provider from its configuration data and hands it straight to `RPTTreeSelectionViewSystem.initialize`, so the option is purely a matter of what the document says.

Take a list with `defaultInstallerClass="a.Common"` and two entries, `grid` without an installer class and `chart` with `installerClass="a.Chart"`. Under the present lines `grid` has no installer and `chart` gets an `a.Chart`. Under the new ones `grid` gets an `a.Common` and `chart` still gets an `a.Chart`. If the list attribute is absent, the default is null, the resolved name for `grid` stays null, and the creation block is skipped exactly as today.

Repeated view types need care. Today, if `chart` appears first with `a.Chart` and again without a class, the second entry leaves the first installer alone. Filling in the default blindly would overwrite that explicit choice with `a.Common`. So the default applies only when `installers_` has no key for the type yet. In the reverse order, the first entry takes the default and the later explicit class replaces it, so a named class wins either way. Each entry that falls back gets its own instance, just as entries naming the same class do now. Once a default is set, an entry cannot ask for no installer by omission; I accept that, because the document's author opts into the default for the whole list.

The comment on `getElementViewInstaller` says types without `installerClass` return null, which stops being the full story, so it has to mention the default. Tests should pin down the `grid` and `chart` case, a document without the list attribute, both orders of a repeated type, and a default naming a class that cannot be created, which should fail construction with `RPTConfigurationException` when some entry needs it.

@@ -55,6 +55,12 @@
      */
     protected static final String INSTALLER_CLASS_TAG = 
             "installerClass";
+    /**
+     * Optional attribute of the list element naming the installer class for entries that have no
+     * installer class of their own.
+     */
+    protected static final String DEFAULT_INSTALLER_CLASS_TAG =
+            "defaultInstallerClass";
 
     ////////////////////////////////////////////////////////////////////////////
     // Data
@@ -104,6 +110,10 @@
         // getElementViewTypes then returns an empty array.
         XMLData elementViewTypeListPart = configData.getDocumentPart(ELEMENT_ELEMENT_VIEW_TYPE_LIST);
         if (elementViewTypeListPart != null) {
+            // Null when the list names no default; entries without installerClass then get no
+            // installer.
+            String defaultInstallerClassName =
+                    elementViewTypeListPart.getAttributeStringValue(DEFAULT_INSTALLER_CLASS_TAG, null);
             ISizedIterator elementViewTypesIter = 
                     elementViewTypeListPart.getDocumentPartsByTagName(ELEMENT_ELEMENT_VIEW_TYPE);
     
@@ -115,11 +125,16 @@
                         elementViewTypePart.getAttributeStringValue(INSTALLER_CLASS_TAG, null);
                 // A null view type produces no installer and no format providers.
                 if (elementViewType != null) {
+                    // The default never displaces an installer that an earlier entry for the same
+                    // view type has already set up.
+                    if (installerClassName == null && !installers_.containsKey(elementViewType)) {
+                        installerClassName = defaultInstallerClassName;
+                    }
                     if (installerClassName != null) {
                         try {
-                            // A repeated view type replaces the earlier installer. Any failure in
-                            // creating or casting the instance is wrapped in
-                            // RPTConfigurationException.
+                            // A repeated view type that names its own class replaces the earlier
+                            // installer. Any failure in creating or casting the instance is
+                            // wrapped in RPTConfigurationException.
                             installers_.put(elementViewType,
                                     (IRPTElementViewInstaller)UtilityFunctions.createInstance(installerClassName));
                         } catch (Exception e) {
@@ -194,7 +209,8 @@
     }
 
     public IRPTElementViewInstaller getElementViewInstaller(String elementViewType) {
-        // Returns null for unknown types and for types configured without installerClass.
+        // Returns null for unknown types and for types configured without installerClass when the
+        // list names no default installer class either.
         return this.installers_.get(elementViewType);
     }
 
